Typing in the freeze-frame search box does more than filter. Every keystroke sends an analytics report built from just the matching rows, can bring up a tip, and marks the data as loaded, which unlocks sharing even when no values were fetched. Searching should only change which rows are on screen, and sharing should open only once loading has really finished. A list that finishes loading while there is search text should respect that text. With an old sensor, no Bluetooth link, or loading cut short, the PIDs should appear straight away instead of staying blank until someone types.

The root of this is that populateList has two jobs. It turns PIDs into rows and puts them on screen, and it also performs everything that belongs to the end of loading: it logs the PID count, hands the metric map to activityHelper.reportData, sets dataLoaded and calls showTips. The search watcher reaches it through showPidList, so changing the visible rows cannot be done without also announcing that loading is complete.

A small case shows the effect. Suppose the list holds three PIDs whose searchable texts are "coolant temp", "engine rpm" and "vehicle speed", and the user types "rpm". Each of the three keystrokes matches only the second one, so today populateList runs three times with one PID. That is three calls to reportData with a one-entry map, three logged counts of 1 and three calls to showTips. Clearing the field adds a further full report. With the jobs separated, the same typing draws the same single row three times and reports nothing.

The dataLoaded flag matters more than the noise. Its comment says it allows shareReport to build a report. On the path for a sensor below 2.06 or a missing link, the present lines only collect PIDs and show a dialog, so nothing sets the flag there. Type one letter, though, and populateList sets it to true, and sharing becomes possible with a list that never received a value. Whether sharing works should not depend on whether someone has touched the search box.

That same path has the opposite problem on screen. The loop clears the availability of each PID and logs the finished list, but nothing in those lines draws it. The rows first appear when the watcher fires, for example after typing a letter and deleting it. onLoadingDismissed has the same gap: it closes the dialog, clears the active PIDs and leaves whatever was on screen, which is probably an empty list. If I only took dataLoaded and the tips away from the search, these two cases would still depend on typing to show anything, so they belong to the same piece of work.

My plan is to leave populateList as the step that ends loading and to move drawing into its own method, drawRows. populateList gathers the metric strings for the full list, logs and reports them, asks for a draw, sets dataLoaded and calls showTips, in much the order it has now. drawRows touches neither the analytics helper nor the flag, so the watcher, the no-values path and the cut-short path can all use it freely.

I considered passing a boolean to populateList to say whether the call comes from a search. That is less code, but it keeps both jobs in one body and leaves each new caller to guess which value is right. Another option is to keep the finished rows in a field and filter those. It saves some formatting per keystroke, but it adds state that has to be kept in step with PIDs whose availability changes during the fetch. Formatting the rows again for a handful of PIDs is cheap, and it always reflects what the PIDs hold at that moment.

The formatting loop stays as it stands inside buildRows, which returns the rows and fills a map the caller supplies. populateList keeps that map for the analytics helper and ignores the rows; drawRows keeps the rows and passes a map it throws away. It is not the purest shape, but the display string and the metric string are decided in the same branches, and splitting them would duplicate those conditions. The loop that builds the key, the item and the map entry does not change, so row text and reported values stay what they are for any given PID.

Filtering moves out of the watcher and into the drawing step. At present it lives only in afterTextChanged, so a list that finishes loading is drawn in full whatever the search box says. The loading dialog makes it hard to type during the fetch, but an EditText normally restores its text when an activity is recreated, so a rotation probably leaves "rpm" in the field while new values arrive. Today the final populateList call then shows all three example rows under the text "rpm"; afterwards it shows the one that matches. Analytics still receives all three entries, because the map is built before any filtering.

The matching rules must stay exactly as they are. The text is lowercased and split on single spaces, and every term has to be contained in the searchable string. "cool temp" gives two terms and matches "coolant temp" but not "coolant". A double space gives an empty term that any string contains, and a field holding only one space splits into no terms at all, which matches everything. The loop over terms gives the same answers in all these cases, and an empty field still returns the list it was given.

One order-of-setup detail needs care. The first draw can happen before setupSearch has assigned searchField, so findMatchingPids has to treat a null field as no search text. This is a normal stage of onCreate and not a defensive extra: without it, opening the screen with no link would fail on the new draw.

Threads need a look as well. The present code formats rows on whatever thread calls populateList and only sets the adapter inside runOnUiThread. Now that drawing reads the search field, I want that read, the row building and the adapter swap to happen together on the UI thread, so the text used for the filter is the text in the box at that moment. When the caller is already on the UI thread, runOnUiThread runs at once and nothing is delayed.

On the path without values most rows print dashes, because their availability has just been cleared. BDPID0202 is the exception: its branch prints the code text regardless of availability. Typing already sends it through that branch on the same path, so the early draw introduces no new state, but what printFormattedData returns before any reply still has to be checked on a device. If loading is cut short, PIDs that have already answered show their values and the others keep their dashes, which is an honest picture of what arrived.

Two changes will be noticed by anyone used to the old behaviour. Typing no longer unlocks sharing on an old sensor, without a link, or after loading is cut short. Tips also stop appearing in response to keystrokes; they remain tied to loading and to whatever else already calls showTips. showPidList keeps its name and signature and now only draws. The scan tool screen refers to the activity class alone, so nothing there is affected.

A test should pin the separation with a recording analytics helper. After loading three PIDs there is one report with three entries, and typing "rpm" leaves that count at one while the adapter shrinks to one row and returns to three when the field is cleared. A second case opens the screen without a link and expects rows in the adapter before any typing, with dataLoaded still false after a keystroke. A third finishes loading with "rpm" already in the field and expects one row on screen but three entries in the report.

@@ -117,7 +117,7 @@
     }
 
     static void showPidList(FreezeFrameActivity activity, ArrayList pids) {
-        activity.populateList(pids);
+        activity.drawRows(pids);
     }
 
     static void showTipsIfNeeded(FreezeFrameActivity activity) {
@@ -187,6 +187,9 @@
                 }
             }
             LvmLogger.debugTrace("FF: finished loop, added all FF pids: " + pidList);
+            // No values are coming on this path, so the rows are only drawn and dataLoaded stays
+            // false.
+            drawRows(freezeFramePids);
 
             // Not connected gets the not-connected dialog, whose OK button then shows tips through
             // onPositiveClick; connected means an old sensor, so the version dialogs follow.
@@ -308,7 +311,8 @@
 
     /**
      * Triggered by the Integer 6 update; it acts only while the loading dialog is still showing,
-     * then clears the active PIDs so no further callbacks feed this screen.
+     * then clears the active PIDs so no further callbacks feed this screen, and draws the rows
+     * with whatever values have arrived.
      */
     private void onLoadingDismissed() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -317,6 +321,9 @@
             // Reset State
             VehicleManager.getOrCreateInstance().clearActivePids();
             removeAllPids();
+
+            // Loading did not finish, so dataLoaded is left as it is.
+            drawRows(freezeFramePids);
         }
     }
 
@@ -364,13 +371,28 @@
     }
 
     /**
-     * Builds one list row per PID in the order given, sends a map of metric strings to the
-     * analytics helper, swaps in a new adapter, and marks the data as loaded.
+     * Ends loading for the full PID list: sends a map of its metric strings to the analytics
+     * helper, draws the rows, and marks the data as loaded.
      */
     private void populateList(ArrayList pids) {
+        HashMap hashMapData = new HashMap();
+        // Only the map is needed here; drawRows builds the rows that match the search text.
+        buildRows(pids, hashMapData);
+        VehicleQueryBuilder.logPidCount(pids.size());
+        activityHelper.reportData(hashMapData);
+
+        drawRows(pids);
+        // dataLoaded allows shareReport to build a report.
+        dataLoaded = true;
+        showTips();
+    }
+
+    /**
+     * Builds one list row per PID in the order given, and puts each metric string into
+     * hashMapData under the key of its row.
+     */
+    private ArrayList buildRows(ArrayList pids, HashMap hashMapData) {
         ArrayList items = new ArrayList();
-        final ListView listView = (ListView) findViewById(R.id.codes_diagnostic_list);
-        HashMap hashMapData = new HashMap();
         Iterator it = pids.iterator();
         while (it.hasNext()) {
             BDPid pid = (BDPid) it.next();
@@ -423,22 +445,61 @@
             items.add(item);
             hashMapData.put(key, metric);
         }
-        VehicleQueryBuilder.logPidCount(pids.size());
-        final DiagnosticAdapter adapter = new DiagnosticAdapter(this, items);
-        activityHelper.reportData(hashMapData);
-
-        // The adapter is set on the UI thread whichever thread calls populateList.
+        return items;
+    }
+
+    /**
+     * Swaps in an adapter with the given PIDs that match the search text. It sends no analytics,
+     * shows no tip and leaves dataLoaded alone, so it can run on every keystroke.
+     */
+    private void drawRows(final ArrayList pids) {
+        // The search field is read and the adapter is set on the UI thread whichever thread calls
+        // drawRows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ArrayList items = buildRows(findMatchingPids(pids), new HashMap());
+                ListView listView = (ListView) findViewById(R.id.codes_diagnostic_list);
                 listView.setDivider(null);
 
-                listView.setAdapter(adapter);
+                listView.setAdapter(new DiagnosticAdapter(FreezeFrameActivity.this, items));
             }
         });
-        // dataLoaded allows shareReport to build a report.
-        dataLoaded = true;
-        showTips();
+    }
+
+    /**
+     * Returns the given list itself when there is no search text, otherwise a new list with the
+     * matching PIDs in the same order.
+     */
+    private ArrayList findMatchingPids(ArrayList pids) {
+        // The first draw in onCreate comes before setupSearch, so the field may not be set yet.
+        if (searchField == null || searchField.getText().length() == 0) {
+            return pids;
+        }
+        ArrayList results = new ArrayList();
+        // Terms are the lowercased input split on single spaces; a double space gives an empty
+        // term, which matches any text.
+        String[] terms = searchField.getText().toString().toLowerCase().split(" ");
+        for (BDPid pid : (ArrayList<BDPid>) pids) {
+            if (matchesAllTerms(terms, pid.getSearchableString())) {
+                results.add(pid);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Every term must be a substring of the tested text; with terms ["cool", "temp"],
+     * "coolant temp" matches and "coolant" does not.
+     */
+    private boolean matchesAllTerms(String[] terms, String test) {
+        for (String term : terms) {
+            if (!test.contains(term)) {
+                return false;
+            }
+        }
+        LvmLogger.debugTrace("FREEZE FRAME: Match: " + test);
+        return true;
     }
 
     /**
@@ -453,21 +514,6 @@
         this.searchField = (EditText) findViewById(R.id.searchField);
         this.searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         this.searchField.addTextChangedListener(new TextWatcher() {
-            // Every term must be a substring of the tested text; with terms ["cool", "temp"],
-            // "coolant temp" matches and "coolant" does not.
-            private boolean matchesAllTerms(String[] terms, String test) {
-                int i = 0;
-                while (i < terms.length) {
-                    if (test.contains(terms[i])) {
-                        i++;
-                    } else {
-                        return false;
-                    }
-                }
-                LvmLogger.debugTrace("FREEZE FRAME: Match: " + test);
-                return true;
-            }
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -478,28 +524,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field brings back the full PID list.
-                if (FreezeFrameActivity.this.searchField.getText().length() == 0) {
-                    LvmLogger.debugTrace("SEARCH: setting normal adapter");
-                    showPidList(FreezeFrameActivity.this, FreezeFrameActivity.getFreezeFramePids());
-                    return;
-                }
-                ArrayList results = new ArrayList();
-                // Terms are the lowercased input split on single spaces; a double space gives an
-                // empty term, which matches any text.
-                String[] terms = FreezeFrameActivity.this.searchField.getText().toString().toLowerCase().split(" ");
-                int i = 0;
-                // Filters the shared static list, not what is on screen, so each keystroke
-                // searches every PID again.
-                while (i < FreezeFrameActivity.getFreezeFramePids().size()) {
-                    if (matchesAllTerms(terms, ((BDPid) FreezeFrameActivity.getFreezeFramePids().get(i)).getSearchableString())) {
-                        results.add((BDPid) FreezeFrameActivity.getFreezeFramePids().get(i));
-                    }
-
-                    i++;
-                }
+                // Passes the shared static list, not what is on screen, so each keystroke searches
+                // every PID again and an empty field brings back the full list.
                 LvmLogger.debugTrace("SEARCH: setting results adapter");
-                showPidList(FreezeFrameActivity.this, results);
+                showPidList(FreezeFrameActivity.this, FreezeFrameActivity.getFreezeFramePids());
             }
         });
         this.searchField.setOnKeyListener(new View.OnKeyListener() {
